The clock checks in DemoHelper only print a message and return nothing, so a caller cannot tell which way the clock moved without capturing standard output. They also read the clock three times: the equality test compares against a fresh third reading rather than the second, so the message can describe a different moment than the one tested first. Please provide a clock check that takes exactly two readings, prints the same messages as today, and tells the caller which of the three outcomes occurred. Leave the existing checks as they are.

Each checkTime method starts the same way, taking one System.currentTimeMillis() reading as prevTime. It then calls currentTimeMillis() again inside the first test and once more inside the else-if. So the "less than" test uses the second reading and the "equal" test uses a third. The method is void and only prints one of three fixed strings. The doc comment on checkTimeOne already states this, but nothing gives the caller the outcome as a value.

These are two gaps, and they are linked. A caller, or a test, that wants to react to the outcome has to redirect System.out and match text. And because of the extra read, the printed line does not always describe one pair of readings. Take prevTime = 100, a second reading of 100 and a third of 101. The first test, 100 < 100, is false. The second test, 101 == 100, is also false. So it prints "Ok, time still moving forward", although the two readings compared first were equal. Under the new check, the same first two readings, 100 and 100, give STILL and print "Time stood still!".

I won't change the existing checkTime methods. The task asks for them to stay as they are, and their quirk is documented, so altering them would change what existing callers see. Instead I add one new instance method, checkTimeOnce. It reads the clock into prevTime and currentTime, classifies that pair, prints the matching message and returns the result.

The result needs a type. A boolean cannot hold three outcomes. An int code would leave callers guessing what each number means. A String return would push callers back into comparing text. A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, names the outcomes directly. Each constant also carries its message. That way the three strings the file already prints exist once for the new path, and checkTimeOnce prints direction.getMessage() instead of repeating the literals. The texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I make the enum public so code outside the package can name the values that checkTimeOnce returns.

I split the comparison into a static, package-private compareTimes(long prevTime, long currentTime). That keeps the clock reads separate from the decision. It also lets a test feed chosen values instead of depending on how fast the clock ticks, which is the one reliable way to pin all three branches. The conditions mirror the existing ones exactly. currentTime < prevTime gives BACKWARD, equality gives STILL, and anything else gives FORWARD. I place it after the static hello methods, next to the other static members, since it uses no instance state.

Edge cases are few because the inputs are plain longs. For compareTimes(100, 99) the answer is BACKWARD, for (100, 100) it is STILL, and for (100, 101) it is FORWARD. Large values near Long.MAX_VALUE are safe because the code compares and never subtracts, so nothing overflows. BACKWARD can still only come from a wall-clock adjustment between the two reads, just as the comment inside checkTimeOne says. That comment stays true for checkTimeOnce too, because it uses the same currentTimeMillis source. On most runs FORWARD or STILL will come out, depending on whether a millisecond boundary falls between the reads.

The class header claims that no method reads or writes a field. Once the enum holds a final message field, that wording becomes loose, because getMessage reads a field. I narrow the header to fields of DemoHelper, which is still true. I also mention that TimeDirection holds only constant messages and that checkTimeOnce reports the outcome. The thread-safety promise still holds: the enum constants are immutable and compareTimes is pure.

On checkTimeOne's doc comment, I append a pointer to checkTimeOnce for callers who want one consistent pair of readings and a returned outcome. It is the method whose behaviour the new one most directly contrasts with. The comment on checkTimeThree, which says the message depends only on clock ticks between the reads, remains accurate and needs no change.

Nothing existing changes shape. No method is renamed, no signature moves, no printed text differs, and no import is needed, since the enum is nested and the new code uses only System and the new types. The other checkTime variants, the createDate methods, the throw methods and the counting loops are untouched. Anything that calls them today gets exactly what it got before.

A test should pin compareTimes on the three chosen pairs above and check each constant's getMessage against the exact existing strings. It should also call checkTimeOnce with System.out redirected, and assert that the printed line equals the returned value's message followed by the line separator. That last check proves the printed message and the returned outcome always describe the same two readings.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helper routines that print to standard output, build Date objects for the
  * current moment, compare two clock readings, throw a wrapped exception, or run empty counting
- * loops. No method reads or writes a field, so they can be called in any order, any number of
- * times, from any thread. The instance methods need a DemoHelper object only because they are not
- * declared static.
+ * loops. No method reads or writes a field of DemoHelper, so they can be called in any order, any
+ * number of times, from any thread. The instance methods need a DemoHelper object only because
+ * they are not declared static. The nested TimeDirection enum holds only constant messages, and
+ * checkTimeOnce returns one of its values so callers can tell which way the clock moved.
  */
 package com.renmenex.expert.code.opwgge4;
 
@@ -12,6 +13,28 @@
 public class DemoHelper {
 
     /**
+     * Which way the clock moved between two readings, as reported by checkTimeOnce.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null, an empty array or a full array all give the same
      * result: Hello followed by the platform line separator on System.out.
      */
@@ -44,6 +67,20 @@
     }
 
     /**
+     * Classifies a pair of clock readings. A currentTime below prevTime means the wall clock was
+     * set back between the reads; equal readings mean no millisecond tick passed.
+     */
+    static TimeDirection compareTimes(long prevTime, long currentTime) {
+        if (currentTime < prevTime) {
+            return TimeDirection.BACKWARD;
+        } else if (currentTime == prevTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
      * Each call allocates a new mutable Date holding the current wall-clock time in milliseconds,
      * so a caller changing one returned Date never affects another.
      */
@@ -53,7 +90,8 @@
 
     /**
      * Takes one clock reading as the baseline, then reads the clock again inside each test, so the
-     * test for equality uses a third reading, not the second.
+     * test for equality uses a third reading, not the second. Use checkTimeOnce to compare a single
+     * second reading and get the outcome back.
      */
     void checkTimeOne() {
         long prevTime = System.currentTimeMillis();
@@ -67,6 +105,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Like checkTimeOne, but takes exactly two clock readings and compares the same second reading
+     * in every test, so the printed message always matches the outcome it returns.
+     */
+    TimeDirection checkTimeOnce() {
+        long prevTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        TimeDirection direction = compareTimes(prevTime, currentTime);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     Date createDateSeven() {
